Tapping "get code" on the set payment password page always sends a new code request, even while the previous code's countdown is still running on the button. Taps during the countdown should not send another code; they should show a short prompt until the countdown ends.

The code button and the confirm button both go to onViewClicked. For R.id.tv_code it calls Sendsetpaypasswordverifycode on every tap with no condition. When a send succeeds, a new CountDownTextViewHelper is built on tvCode with the arguments "", 60 and 1 and started. Its finish listener puts "获取验证码" back on the button. The countdown changes the button's text, but nothing stops the user from tapping it again. Each later tap sends another code and, if that succeeds, starts a second helper on the same TextView while the first is still running. The countdown is meant to show how long to wait before asking again, yet today it only shows it.

The fix rests on state the activity already controls. The helper's own finish listener is the one place that knows when a countdown ends, so I keep a boolean field in the activity. It is set just before helper.start() and cleared in that listener, next to the label reset. In onViewClicked, a tap on tv_code while the flag is set shows a toast and returns without calling Sendsetpaypasswordverifycode. Disabling tvCode would also work, but it gives no feedback, and the helper probably drives the view's state itself, so a flag and a toast are less likely to fight with it.

The flag is set only on the success branch. A failed send, a timeout or a non-"0" code leaves it false, so the user can retry at once, as they can today. Taps while the request is still in flight are probably covered by the progress dialog that showMateriaDialog opens and onFinish closes, so I do not extend the flag to that window. The confirm path and the request parameters stay as they are. The comment on the tv_code case describes every tap as sending, so it has to be reworded.

Take a successful send followed by a second tap shortly after. Today the second tap calls Sendsetpaypasswordverifycode again, and a second helper starts on tvCode. With the change, the second tap only shows "验证码已发送，请稍后再试". Once the countdown finishes and the label returns to "获取验证码", the next tap sends normally. A test should check that no second request goes out during the countdown, and that one does go out after a failed send and after the countdown ends.

@@ -117,6 +117,11 @@
      */
     String code="";
     /**
+     * True while a countdown started by a successful send is still running; taps on the code
+     * button send nothing until the countdown's finish listener clears it.
+     */
+    boolean codeCountingDown = false;
+    /**
      * Asks the server to send a code for the current token. The dialog opened here is dismissed in
      * onFinish, not in the success or failure branch.
      */
@@ -142,8 +147,10 @@
                         public void finish() {
                             // Restores the prompt label that the countdown replaced.
                             tvCode.setText("获取验证码");
+                            codeCountingDown = false;
                         }
                     });
+                    codeCountingDown = true;
                     helper.start();
                 } else {
                     ToastUtils.show(getApplicationContext(), ordinaryResp.getMsg());
@@ -212,8 +219,13 @@
                 }
                 break;
             case R.id.tv_code://获取验证码
-                // Each tap sends a new request, and each success starts a fresh countdown helper.
-                Sendsetpaypasswordverifycode();
+                // While a countdown is running the tap only shows a prompt; otherwise it sends a
+                // new request, and each success starts a fresh countdown helper.
+                if (codeCountingDown) {
+                    ToastUtils.show(getApplicationContext(), "验证码已发送，请稍后再试");
+                } else {
+                    Sendsetpaypasswordverifycode();
+                }
                 break;
         }
     }
